The animated style of the subject group menu background scrolls without regard for the device or the screen. It keeps moving when the user has turned animations off, jumps ahead after the user leaves and returns, and keeps the distance measured before the first draw, so a later width change leaves gaps or overlaps between the tiles.

The layers should follow the device's animator speed setting and stand still when it is off, hold their position while the screen is stopped, always tile at the current width, and stop for good when the screen is destroyed. Other background styles stay as they are.

The animated style puts two moving layers over a static image. Each layer is the image view from the layout plus a copy inserted just above it, and both get a `TranslateAnimation`: the first takes the original from 0 to one width, the second takes the copy from minus one width to 0. Both are linear, repeat without end and restart together, which is what hides the seam. The idea is sound; what is missing is any link to the device or to the life of the screen.

The first gap is the device setting. A user who turns animations off sets the animator duration scale to zero, but a view animation such as `TranslateAnimation` does not consult that scale. A background that drifts forever is exactly the kind of motion such a user wants gone, and nothing in the present setup asks about it.

The second gap is time. A view animation works out its position from the time since it started. Take the 20 s layer at a width of 1080: after 5 s the original stands at 270. If the user opens another screen for 8 s and returns, the elapsed time is 13 s and the layer reappears at 702. Nothing holds the position while the screen is away, so the background jumps.

The third gap is the width. `doOnPreDraw` runs its block once, and `move` is captured there for the whole life of the animation. If the view is later laid out at another width while the activity stays alive, the distance is stale. Suppose it starts at 1920 and shrinks to 1080. Halfway through a lap the original is at 960 and the copy at −960, so the copy covers up to 120 and the layer is missing between 120 and 960. Whether this activity survives a resize depends on the manifest, which still has to be checked, but the geometry should not rely on it.

One modest answer is to keep the view animations, clear them in `onStop` and start them again in `onStart`. That would not hold the position: each return would begin a new lap at 0, which is just another jump. It would also need a separate listener to rebuild both animations whenever the width changes. I would be patching three symptoms of a tool that has no pause.

A `ValueAnimator` fits better. It can pause and resume, it obeys the animator duration scale by itself, and it lets me animate a share of the lap instead of a number of pixels. If the animated value runs from 0 to 1 and the pixel offset is computed from the view's width at each step, the width is never stored. The existing `LinearInterpolator`, endless repeat and restart mode carry over, so the motion keeps its look.

I gather one layer into a small private class, `ScrollingLayer`, holding the leading view, the trailing view, the progress and the animator. A single function, `moveTo`, places both views: the leading one at width times progress, the trailing one a full width to its left. Because one animator drives both views, they cannot drift apart, whereas today that depends on two separate animations starting on the same frame.

With the same inputs, the 20 s layer at a width of 1080 stands at 270 after 5 s, with its copy at −810. Leaving for 8 s pauses the animator, and on return the pair is still at 270 and −810. In the resize case, halfway through a lap at the new width of 1080, the views sit at 540 and −540. The copy then ends exactly where the original begins, and no gap can open.

Layout needs some care. `onStart` comes before the first layout, so the width is still 0 when the animator starts. While it runs, the next frame corrects that, but a layer standing still has no next frame, and its copy would lie directly on top of the original. A layout listener on the leading view therefore places both views again with the current progress. It covers the first layout and any later resize, moving or not, and setting `translationX` does not request another layout, so there is no loop.

For the setting itself I read `ANIMATOR_DURATION_SCALE` from the global settings in `onStart`, with 1 as the default when it is absent. Zero means the layers rest at the start of a lap, with the copy just off the left edge, so the picture is complete but still. Reading it on every start means that a change made in the device settings takes effect when the user comes back. There is also `ValueAnimator.areAnimatorsEnabled`, but it needs API level 26, and I would have to check the minimum version first.

Handing the motion to an animator has a side effect I accept knowingly: a scale other than 0 or 1 now changes the speed. At a scale of 10, the 20 s lap takes 200 s. Both layers are scaled alike, so the second is still five times faster than the first. The system may also disable animators on its own, probably in battery saver, while the setting still reads 1. The animator then finishes at once at progress 1, which puts the copy exactly where the original would stand at 0, so the picture is again still and complete. As it is no longer started, the next `onStart` starts it afresh.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and a frozen background there would look like a fault. `onCreate` only prepares the layers now. An endless animator can keep its views, and through them the activity, alive, so `onDestroy` cancels each one and empties the list. In the styles without moving layers the list is empty and all three callbacks do nothing beyond calling super, except that `onStart` still reads the setting.

Callers are little affected. The drill activity that extends this class overrides `onCreate` and calls super, and everything I introduce besides the lifecycle overrides is private, so it compiles as before. The image resources, the two lap times, the shared layout parameters and the copy's place among its siblings all stay as they are. The one thing to verify is that no layout gives these image views a `translationX` of its own, since that property is now overwritten; probably none does.

A test should pin down the geometry first: at progress 0, 0.25 and 1 with a width of 1080, the leading view is at 0, 270 and 1080 and the copy always exactly 1080 to its left, and the same holds for the new width after a fresh layout. On the activity it should check that stopping and starting keeps the offset, that a scale of 0 leaves the pair at 0 and minus one width after layout, that setting the scale back to 1 and starting again sets it moving, and that no animator is still started after `onDestroy`.

@@ -5,16 +5,17 @@
  * before `onCreate`, `screenNameParam` or `createCellViewModels` read it. The cell list mixes
  * feature cells, ad cells and one cell per subject, and subclasses supply only the subject cell
  * through `createSubjectItem`. Users who have ad-free enabled trigger a `reload` on every resume.
+ * The scrolling layers move only between `onStart` and `onStop`, and they stand still when the
+ * device has its animations turned off.
  */
 package jp.co.renmeto.quiz_kit.view.menu.subjectlist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
-import androidx.core.view.doOnPreDraw
 import jp.co.renmeto.quiz_kit.model.infrastructure.gateway.ResourceGateway as AppSettings
 import jp.co.renmeto.quiz_kit.model.infrastructure.gateway.ResourceGatewayImpl as AppSettingsHolder
 import gallery.GalleryCell
@@ -52,6 +53,12 @@
     protected lateinit var subjectGroup: SubjectGroup
 
     /**
+     * The moving background layers in drawing order; empty unless `onCreate` picked the animated
+     * style.
+     */
+    private val scrollingLayers = mutableListOf<ScrollingLayer>()
+
+    /**
      * The getter reads `shared` again on each access instead of keeping a copy.
      */
     private val featureSettings: AppSettings
@@ -83,19 +90,20 @@
         if (firstSubject.hasImage) {
             // Animated style: a static base image with two moving layers on top, where the second
             // layer crosses one width in 20 s against 100 s for the first, so it moves five times
-            // faster.
+            // faster. A device-wide animation scale applies to both alike. The layers are only
+            // prepared here; `onStart` sets them moving.
             if (featureSettings.isNinjaAppStyleMenuAnimationEnabled) {
                 backgroundImageView.setImageResource(R.drawable.qk_study_subject_background)
                 val animationImageView1 =
                     findViewById<ImageView>(R.id.qk_study_background_animation_1)
                 val animationImageView2 =
                     findViewById<ImageView>(R.id.qk_study_background_animation_2)
-                startBackgroundAnimation(
+                addScrollingLayer(
                     animationImageView1,
                     R.drawable.qk_study_subject_background_animation_1,
                     100_000,
                 )
-                startBackgroundAnimation(
+                addScrollingLayer(
                     animationImageView2,
                     R.drawable.qk_study_subject_background_animation_2,
                     20_000,
@@ -108,12 +116,49 @@
         }
     }
 
+    /**
+     * Sets the background layers moving, or puts them at rest when the device has its animations
+     * turned off.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a change made in the device settings counts on return.
+        val motionAllowed = isMotionAllowed()
+        for (layer in scrollingLayers) {
+            if (motionAllowed) {
+                layer.scroll()
+            } else {
+                layer.rest()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only ad-free users rebuild on resume; other users keep the list built earlier.
         if (UserDataRepositoryImpl.shared.isEnableAdFree) {
             reload()
         }
+    }
+
+    /**
+     * Holds the background layers where they are. This is not done in `onPause`, because a paused
+     * screen can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        for (layer in scrollingLayers) {
+            layer.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An endless animator that is never cancelled could keep this activity alive.
+        for (layer in scrollingLayers) {
+            layer.cancel()
+        }
+        scrollingLayers.clear()
+        super.onDestroy()
     }
 
     /**
@@ -236,7 +281,12 @@
         }
     }
 
-    private fun startBackgroundAnimation(
+    /**
+     * Prepares one moving background layer from the given view and a copy of it, and records it in
+     * `scrollingLayers`. `animationDuration` is the time in milliseconds to cross one width at the
+     * normal animation speed.
+     */
+    private fun addScrollingLayer(
         animationImageView: ImageView,
         animationImageResourceId: Int,
         animationDuration: Long
@@ -253,28 +303,83 @@
         // Inserted directly after the original, so the copy is drawn just above it and below any
         // later siblings.
         parentView.addView(copyImageView, parentView.indexOfChild(animationImageView) + 1)
-        // The copy follows the original one width behind so the two images tile seamlessly
-        animationImageView.doOnPreDraw {
-            // The width is only known after layout, hence `doOnPreDraw`. With width 1080, the
-            // original slides 0→1080 while the copy slides −1080→0; at every restart both jump
-            // back together, so the seam never shows.
-            val move = animationImageView.width.toFloat()
-            val anim1 =
-                TranslateAnimation(0f, move, 0f, 0f).apply {
-                    duration = animationDuration
-                    interpolator = LinearInterpolator()
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.RESTART
-                }
-            val anim2 =
-                TranslateAnimation(-move, 0f, 0f, 0f).apply {
-                    duration = animationDuration
-                    interpolator = LinearInterpolator()
-                    repeatCount = Animation.INFINITE
-                    repeatMode = Animation.RESTART
-                }
-            animationImageView.startAnimation(anim1)
-            copyImageView.startAnimation(anim2)
+        scrollingLayers.add(ScrollingLayer(animationImageView, copyImageView, animationDuration))
+    }
+
+    /**
+     * False when the user has turned animations off in the device settings. A device that has no
+     * value stored counts as normal speed.
+     */
+    private fun isMotionAllowed(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+    /**
+     * One endlessly scrolling image. `trailingView` follows `leadingView` one width behind so the
+     * two images tile seamlessly. With width 1080, the leading view slides 0→1080 while the
+     * trailing one slides −1080→0; at every restart both jump back together, so the seam never
+     * shows.
+     */
+    private class ScrollingLayer(
+        private val leadingView: ImageView,
+        private val trailingView: ImageView,
+        scrollDuration: Long
+    ) {
+
+        /**
+         * Share of one width already covered in this lap, from 0 to 1. Kept as a share and not in
+         * pixels, so it stays right when the width changes.
+         */
+        private var progress = 0f
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scrollDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { moveTo(it.animatedFraction) }
+        }
+
+        init {
+            // The width is only known after layout and may change later. A layer at rest gets no
+            // animation frames, so the views are placed again here.
+            leadingView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveTo(progress)
+            }
+        }
+
+        /**
+         * Goes on from the paused position, or begins a new lap if the animator is not started.
+         */
+        fun scroll() {
+            if (animator.isStarted) {
+                animator.resume()
+            } else {
+                animator.start()
+            }
+        }
+
+        fun pause() {
+            animator.pause()
+        }
+
+        /**
+         * Stops the motion and shows the image at the start of a lap.
+         */
+        fun rest() {
+            animator.cancel()
+            moveTo(0f)
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun moveTo(newProgress: Float) {
+            progress = newProgress
+            val width = leadingView.width.toFloat()
+            val offset = width * newProgress
+            leadingView.translationX = offset
+            trailingView.translationX = offset - width
         }
     }
 }
